Deleting an excluded or protected folder is immediate and final. One tap on the small delete button drops the row, and the listener persists the shorter list right away. A mis-tap therefore loses a folder that the user then has to find again through the folder chooser. The list of folders should support undoing recent deletions. Each undo should put the most recently deleted folder back at the row it came from, and several deletions should be undoable in reverse order. The screen also needs a way to ask whether anything can be undone, and to forget the history once the user is done.

Today the delete button's handler in ExclDirVH.onClick reads getAdapterPosition(), calls data.remove(position), and notifies the RecyclerView of the removal and of the rows that shift up. It then calls the registered ClickListener. The removed ExclDirValues is not kept anywhere. Once the row is gone, the adapter has no record of its name, its path or where it stood. Nothing a caller does afterwards can bring it back except building the entry again from scratch.

Both screens that use this adapter, ExclDirActivity and ProtectedDirsActivity, implement ClickListener and read getItem for every row to build their string arrays of folders. The listener is very probably where they save, so a stray tap is written to preferences at once. The adapter is the only object that knows which row was deleted and where, so that is where the memory of deletions belongs.

The feature has three parts. The adapter remembers each deleted row together with the position it had. It can restore the most recent one. It can answer whether anything is left to restore and drop that history on request. I keep the history as a Deque of a small private static holder, RemovedRow, which stores the ExclDirValues and its int position. I use push and poll so the newest deletion comes back first. An ArrayDeque is enough for this, and it needs only the two new imports, java.util.ArrayDeque and java.util.Deque.

Restoring in reverse order is what keeps the stored positions meaningful. Take rows A (/a), B (/b) and C (/c). Deleting A at position 0 leaves [B, C] and records (A, 0). Deleting C, now at position 1, leaves [B] and records (C, 1). Undoing pops (C, 1) and inserts C at 1, giving [B, C]. Undoing again pops (A, 0) and inserts A at 0, giving [A, B, C]. At each step the list has exactly the shape it had just before the matching deletion. Under the present code the same two taps simply leave [B], with no way back.

Another single example: with [A, B, C], tapping delete on B gives [A, C] today, and B is gone. With the history, the same tap also gives [A, C] and the listener still fires. A later undo inserts B at position 1, so getItem(1) returns "/b" again and the list matches what was there before.

I cap the history at a fixed MAX_UNDO of 10. After each push, if the deque holds more than that, removeLast drops the oldest entry. These lists hold a handful of folders, so the cap rarely matters. Still, an adapter that lives as long as the activity should not keep every deleted row forever.

The positions can still go stale if something other than the delete button changes the list. The list is shared by reference with the activity that passed it in. To avoid an IndexOutOfBoundsException from data.add, the restore clamps the stored position with Math.min(last.position, data.size()). A row whose old slot no longer exists goes back at the end instead of crashing. I prefer that to validating the whole history against the list on every change, which the adapter has no way to observe anyway.

After inserting, the restore calls notifyItemInserted(position) and then notifyItemRangeChanged(position, data.size() - position), so the rows below are rebound. I pass the exact remaining count here rather than data.size(). The existing removal path passes data.size() as the count. That overshoots, but RecyclerView tolerates it, and changing it is not part of this feature, so I leave it alone.

I considered making the restore call the ClickListener so the activities would save automatically. The interface's only method is itemClicked(View), though, and an undo started from elsewhere, such as a snackbar action, has no item view to pass. Widening the interface would break both implementing activities. So undoRemove returns a boolean, false when the history is empty and true when a row came back. The caller persists the list again just as it does after a delete. canUndo reports whether the history holds anything, so a screen can show or hide its undo control. clearUndo empties the history, for example once the user leaves the screen or after the saved list has been rebuilt some other way.

The delete path itself changes very little. data.remove(int) already returns the element it removed, so I keep that result and push it with the position before notifying. The NO_POSITION early return stays in front. A second tap on a row that is already leaving records nothing, so undo cannot restore a row twice. The listener still runs after the removal and still sees the reduced count, so the callers' save logic behaves exactly as before when they never call undo. The header comment at the top of the class must change, because it says nothing about remembering deleted rows. I extend it to mention that deletions are remembered and can be undone, and that the caller saves after an undo.

One interaction to keep in mind: ExclDirActivity probably replaces its adapter with a new one built from getNewData() after a folder is chosen. Each new adapter starts with an empty history, so undo only reaches deletions made since the current adapter was created. That is acceptable and matches a screen that has just been rebuilt. Nothing else in the file depends on the history. getItemCount, getItem, onBindViewHolder and the theme handling are untouched, and the constructor signature both activities use stays the same.

A test should pin down several things. A delete followed by undoRemove restores the same ExclDirValues at its original index, and getItem there returns the original path. Two deletes followed by two undos give back the original order. undoRemove on an empty history returns false and leaves the list alone, and canUndo turns false once the last entry is restored. The eleventh deletion makes the first one unrecoverable. If the list has shrunk below the stored position, the restored row lands at the end instead of throwing. clearUndo makes a following undoRemove return false.

@@ -1,7 +1,9 @@
 /*
  * Shows each ExclDirValues as a row with its name, full path and a delete button, and handles
  * deletion itself. Tapping delete removes the row from the list passed in, tells the RecyclerView,
- * then calls the registered ClickListener. getItem returns a row's path, which
+ * then calls the registered ClickListener. Deleted rows are remembered, newest first and up to
+ * MAX_UNDO of them, so undoRemove can put the latest one back at its old row; the caller saves
+ * the list again after an undo. getItem returns a row's path, which
  * ExclDirActivity.saveFolders reads to persist the remaining rows. Whether the dark theme is on is
  * read from preferences each time a row view is created.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ExclDirAdapter extends RecyclerView.Adapter<ExclDirAdapter.ExclDirVH> {
@@ -29,6 +33,14 @@
      * Refreshed on each onCreateViewHolder and read on every bind.
      */
     private boolean theme;
+    /**
+     * How many deleted rows are kept for undo; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Rows removed by the delete button, most recent first, with the position each one had.
+     */
+    private final Deque<RemovedRow> removed = new ArrayDeque<>();
 
     public ExclDirAdapter(Context ctx, List<ExclDirValues> folder_data) {
         inflater = LayoutInflater.from(ctx);
@@ -70,6 +82,36 @@
         return data.get(position).path;
     }
 
+    /**
+     * Whether a deleted row can still be put back.
+     */
+    public boolean canUndo() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. If the list has since become shorter
+     * than that position, the row goes at the end. Does not call the ClickListener, so the caller
+     * has to save the list again. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        RemovedRow last = removed.poll();
+        if (last == null) return false;
+        int position = Math.min(last.position, data.size());
+        data.add(position, last.row);
+        notifyItemInserted(position);
+        // Rows from the restored position onward are rebound.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets every deleted row, so nothing can be restored afterwards.
+     */
+    public void clearUndo() {
+        removed.clear();
+    }
+
     class ExclDirVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dir_name;
         TextView dir_path;
@@ -92,7 +134,10 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Removes from the list given to the constructor, so that list must be mutable;
             // ExclDirActivity passes an ArrayList.
-            data.remove(position);
+            ExclDirValues row = data.remove(position);
+            // Remember the row and where it stood so undoRemove can restore it.
+            removed.push(new RemovedRow(row, position));
+            if (removed.size() > MAX_UNDO) removed.removeLast();
             notifyItemRemoved(position);
             // Rows from the removed position onward are rebound.
             notifyItemRangeChanged(position, data.size());
@@ -109,4 +154,17 @@
     public interface ClickListener {
         void itemClicked(View view);
     }
+
+    /**
+     * A deleted row together with the position it had when it was deleted.
+     */
+    private static class RemovedRow {
+        final ExclDirValues row;
+        final int position;
+
+        RemovedRow(ExclDirValues row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 }
